The clear icon in the editable field fires on any finger release over it. A drag that starts in the text and ends on the icon wipes what the user typed. The touches that hit the icon also reach the text field, so the cursor jumps and selection or the keyboard can start. The icon gives no pressed feedback. Screens using the field cannot tell when the user has cleared it.

Wanted: only a touch that starts and ends on the icon clears the field. Icon touches stay away from the text and show a pressed state. Callers can register to be told when the icon clears the field.

Today onTouchEvent reacts only to ACTION_UP. If the right compound drawable is non-null, meaning the clear icon is showing, and the x coordinate of the release lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Either way it then hands the event to super.onTouchEvent. Nothing looks at where the gesture began, and nothing keeps the icon touches from the text field.

That causes two separate faults. The first is that a release on the icon clears the field no matter where the finger went down. Take the numbers from the existing comment: width 300, paddingRight 10, total right padding 34, so the zone is x between 266 and 290. A user puts a finger on the text at x 150 to place the cursor or drag a selection, slides right, and lifts at x 280. The current code sees an ACTION_UP at 280 with the icon showing and empties the field. That is destructive and nearly impossible to undo, and it is easy to trigger in a narrow single-line field such as the email input on the feedback screen.

The second fault is that the ACTION_DOWN and ACTION_UP that land on the icon still go to EditText's own handling. The text field places the cursor at the touch point, may begin a long-press selection, and may raise the keyboard, all for a touch the user meant as a button press. On a field that is about to be emptied, moving the cursor is harmless, but a selection handle or a popup appearing around a clear button looks broken.

The fix is to treat the icon as a small button inside the view. The touch handler needs a notion of a gesture owned by the icon. On ACTION_DOWN, if the view is enabled, the right drawable is present and the point is inside the icon zone, I record that the icon owns the gesture, show the pressed state and return true without calling super. From then until ACTION_UP or ACTION_CANCEL every event of that gesture is consumed. ACTION_MOVE only updates the pressed look according to whether the finger is still over the icon. On ACTION_UP the text is cleared only if the icon is still showing and the release point is still inside the zone. Gestures that do not start on the icon go to super.onTouchEvent exactly as now and never clear anything.

I considered keeping the current structure and only adding an ACTION_DOWN check that remembers whether the press began on the icon, while still passing everything to super. That closes the drag-to-clear hole, but the cursor still jumps and selection can still start, so half the problem remains. Once the down is not passed to super, the rest of that gesture must not be passed either. TextView would then get moves and an up without a matching down, which is exactly the sort of inconsistent stream that confuses its selection logic. So the handler consumes either the whole gesture or none of it.

To read the action I switch to getActionMasked() instead of getAction(). getAction() folds in the pointer index, so a second finger going down arrives as a value that matches none of the constants. With the masked action I can also send any other action during an icon-owned gesture, such as a secondary pointer, to the default branch and swallow it there, so super never sees a fragment of a gesture it did not start.

The hit test moves into a small private helper so that DOWN, MOVE and UP share one definition. It keeps the existing horizontal bounds exactly, strict on both sides, and carries over the example comment. It also requires y to lie between 0 and the view's height. Before, only x mattered, because only the release was checked and a release far above the view was rare. Now that MOVE drives the pressed state, sliding off the top or bottom of the view should count as leaving the button, the way platform buttons behave. A consequence is that an icon-started gesture released below the view no longer clears. That fits "release over the icon".

For pressed feedback I set the state of clearDrawable to a pressed state set while the finger is on the icon and back to an empty set otherwise, then invalidate. If the icon resource is a plain bitmap this has no visible effect. If it is a selector, it finally gets to show its pressed look. TextView may also push the view's own drawable state onto its compound drawables when that state changes, but the only effect is that the pressed look can end a little early. The release always resets it, so no stale pressed icon is left behind.

Several edge cases need care. If the field loses focus in the middle of an icon gesture, setClearIconVisible(false) removes the right drawable. That is why the ACTION_UP branch checks getCompoundDrawables()[2] again before clearing. The gesture is still consumed, so super never gets an orphan up. ACTION_CANCEL, for instance when a scrolling parent intercepts, resets the ownership flag and the pressed state without clearing. A disabled field never starts an icon gesture, so its touches reach super as before. The ownership flag is set only on ACTION_DOWN, so a stray ACTION_UP with no matching down falls through to super and clears nothing.

Clearing itself goes through a private method that calls setText("") and then, if one is registered, notifies a new listener interface nested in the class, alongside OnFocusChangeExListener. It is registered with a setter in the same style as setOnFocusChangeEXListener. setText("") still triggers onTextChanged, which hides the icon while the field has focus, so the visibility logic needs no change. The listener is called after the text is already empty, so a screen can, for example, reset a validation hint or a search result from inside the callback and read an empty getText(). Existing users, the country input and the feedback email input, do not register it and see no difference apart from the touch behaviour.

One difference callers will notice is that a tap on the icon no longer reaches EditText. If the keyboard is hidden, the release does not raise it. Focus does not move, because the icon only shows while the field already has focus. I think that is right for a clear button, and the class comment states the new contract. The header also says that only a touch that both starts and ends on the icon clears the text, and it mentions the clearing callback.

Two examples with the 300/10/34 geometry. Down at x 150 and up at x 280: today the field is emptied. With the new handler the down is outside the zone, so no icon gesture starts, both events go to super, and the text is left alone. Down at x 280 and up at x 285 with the icon showing: today the text clears, but the cursor is also placed and the keyboard may open. With the new handler the text clears, the listener fires, and the text field sees neither event.

Tests should pin down these cases. An icon-to-icon tap clears the field and fires the listener once. A text-to-icon drag and an icon-to-text drag both leave the text intact. A cancel after an icon down leaves the text intact. An icon down followed by loss of focus and then an up does not clear. A disabled field never clears. A touch on the text away from the icon still places the cursor, which shows super still handles it.

@@ -1,9 +1,11 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text. Releasing a touch over that icon empties the text. Focus changes and text
+ * and holds text. A touch that both starts and ends on that icon empties the text and is kept from
+ * the text field, so it neither moves the cursor nor starts a selection. Focus changes and text
  * changes both feed setClearIconVisible, which swaps the right drawable in or out, and
  * onTouchEvent checks that slot to tell whether the icon is showing. The view registers itself as
  * its own focus listener, so outside code hooks focus through OnFocusChangeExListener instead.
+ * Code that must react to the icon clearing the field registers an OnClearListener.
  */
 package com.mm.android.common.customview;
 
@@ -21,6 +23,13 @@
     public interface OnFocusChangeExListener {
         public void onFocusChanged(View v, boolean hasFocus);
     }
+
+    public interface OnClearListener {
+        public void onCleared(ClearEditText view);
+    }
+
+    private static final int[] CLEAR_ICON_PRESSED_STATE = new int[] { android.R.attr.state_pressed };
+    private static final int[] CLEAR_ICON_NORMAL_STATE = new int[0];
 
     // 删除按钮的引用
     private Drawable clearDrawable;
@@ -32,6 +41,12 @@
      */
     private boolean clearIconVisible = true;
     private OnFocusChangeExListener focusChangeExListener;
+    private OnClearListener clearListener;
+    /**
+     * True while a touch that started on the clear icon is still in progress. Every event of such a
+     * gesture is handled here only and never reaches the text field.
+     */
+    private boolean clearIconTouched;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -111,29 +126,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A null right drawable means the icon is hidden, so a touch there does nothing.
-            if (this.getCompoundDrawables()[2] != null) {
-
-                // The hit zone is the strip between the right padding and the text area. For
-                // example, width 300, paddingRight 10 and total right padding 34 accept x between
-                // 266 and 290.
-                boolean touchable = event.getX() > (this.getWidth() - this.getTotalPaddingRight())
-                        && (event.getX() < (this.getWidth() - this.getPaddingRight()));
-
-                // 如果点在有效点击范围，清空文字
-                if (touchable){
-                    this.setText("");
-                }
-
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A null right drawable means the icon is hidden, so a touch there is an ordinary
+                // touch on the text.
+                if (this.isEnabled() && this.getCompoundDrawables()[2] != null && this.isInClearIcon(event)) {
+                    this.clearIconTouched = true;
+                    this.setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.clearIconTouched) {
+                    this.setClearIconPressed(this.isInClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.clearIconTouched) {
+                    this.clearIconTouched = false;
+                    this.setClearIconPressed(false);
+                    // 如果点在有效点击范围，清空文字
+                    if (this.getCompoundDrawables()[2] != null && this.isInClearIcon(event)) {
+                        this.clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.clearIconTouched) {
+                    this.clearIconTouched = false;
+                    this.setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (this.clearIconTouched) {
+                    return true;
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearIcon(MotionEvent event) {
+        // The hit zone is the strip between the right padding and the text area, within the view's
+        // height. For example, width 300, paddingRight 10 and total right padding 34 accept x
+        // between 266 and 290.
+        return event.getX() > (this.getWidth() - this.getTotalPaddingRight())
+                && event.getX() < (this.getWidth() - this.getPaddingRight())
+                && event.getY() >= 0 && event.getY() <= this.getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        this.clearDrawable.setState(pressed ? CLEAR_ICON_PRESSED_STATE : CLEAR_ICON_NORMAL_STATE);
+        this.invalidate();
+    }
+
+    private void clearText() {
+        this.setText("");
+        if (this.clearListener != null) {
+            this.clearListener.onCleared(this);
+        }
     }
 
     public void setOnFocusChangeEXListener(OnFocusChangeExListener onFocusChangedEx) {
         this.focusChangeExListener = onFocusChangedEx;
     }
 
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.clearListener = onClearListener;
+    }
+
 }
